Most assertions in the base helper tests carry no message. A failing button check reports a bare AssertionError. In the relative-time loop, timeLogic and timeLogicForString both report only the seconds offset, so the report does not say which of the two broke. The clock-dependent timeLogicForMessage checks never say which "now" they ran against.

Every assertion should name the call and input it checks, and the clock-based ones should show the time used. Then a failure can be diagnosed from the report alone. No existing check may be loosened.

The test class packs many unrelated checks into a few methods. helpersFormatDatesCheckTextAndLockSwipes alone checks five date formats, a relative time, three TextEmpty.isEmpty cases, a typed decimal, several Utils emptiness checks and a whole touch sequence on a ViewPager. When one of these fails, JUnit reports the line number and, for assertEquals, the expected and actual values. It gives no hint of which helper or which input was meant. For many of the checks the values alone are ambiguous. An expected "" but a wrong actual could come from TextEmpty.isEmpty(null), isEmpty("null"), strForm(null), date2TimeStamp("x", ...) or timeStamp2Date("null", null).

The boolean checks are worse. assertTrue(button.isEnabled()) and assertFalse(button.isEnabled()) in the swipe sequence fail with a plain AssertionError and no text at all. The same holds for the Utils.isEmpty and isEmptyForText checks. Someone reading a CI log then has to open the file and count lines to learn whether the vertical move, the sideways move or the ACTION_UP went wrong. These are three quite different faults in ViewPageUtils.

The relative-time loop in timeUtilBranches does pass a message, but the message is just c[0], the offset in seconds. Both timeLogic(T, later) and timeLogicForString("2020-03-05 08:09:10", later) use the same c[0]. Take the row {"59", "刚刚"}. If it breaks today the report reads "59 expected:<[刚刚]> but was:<...>". That does not say whether the millis-based path or the string-parsing path broke. The string path also depends on the default time zone, so telling the two apart matters. With the new message the report reads "timeLogic(T, T + 59 s) expected:<[刚刚]> ...", or the timeLogicForString form. That names the method, the input text and the offset with its unit.

The timeLogicForMessage checks are the only ones that read the real clock, as the class comment says. Suppose "1小时前" for now - 5400000 ever comes out differently, for example near a day boundary. The report today carries no trace of the instant the test ran. I will put the captured now into each of those three messages so the failing instant can be replayed with fixed millis.

I considered two other ways to get better failure output. One is to split the big methods into many small @Test methods, so the test name tells what broke. That is a restructuring, not an improvement to error reporting. It would also duplicate the time-zone setup concerns and reorder how things run. The other is a custom assertion helper that builds messages from a method name and arguments. For calls this varied, such a helper would end up as a string parameter anyway. JUnit's own message-first overloads of assertEquals, assertTrue, assertFalse and assertNull are already imported statically. Using them keeps the file's style and needs no new import.

The messages themselves follow one pattern: the call as written, with its literal input, such as "dataForm(T)", "strForm(\"2020-3-5\")" or "TextEmpty.isEmpty(\"null\")". Where an input is computed, I describe it in words, as in "T + 5 min", "now - 90 min" and "over the week from 2099-01-05". For checks whose point is a special outcome, the message states that outcome. Examples are strForm("3/5") giving null, date2TimeStamp("x") giving an empty string, and unparseable text falling back to epoch 0. That way the report says what was expected, not just which line.

For the typed decimal input, the messages list the keys fed to typed, for example typed ".", "0", "5", "9". The helper appends keys one at a time, and the interesting behaviour depends on the exact sequence. The input-type check compares two ints, so on failure it would print two bare numbers. Its message spells out that a leading "." should switch the field to decimal number input, so the numbers have context.

In the swipe sequence, each button check gets a message that states the gesture and its offsets from the down point at (100, 100). The vertical move to (110, 200) is dx 10, dy 100, and the button should stay enabled. The sideways move to (300, 210) is dx 200, dy 110, and the button should be disabled. After ACTION_UP it should be enabled again.

I also want one new check there. Right after viewPageScr and before any touch, the button should be enabled. If the vertical-move assertion fails today, it is unclear whether the gesture handling disabled the button or whether the button was never enabled after setup. A fresh Button is enabled by default, and viewPageScr probably only reacts to touches, so this check should pass. It turns an ambiguous failure into two distinct ones. It adds a check and loosens none.

Every expected value, actual expression and assertion kind stays exactly as it is. Only the leading message argument is new, apart from the added initial-enabled check. Some long calls wrap onto a second line with the file's eight-space continuation indent. The assertEquals calls on compare_date, compare_dateForTime and getInputType still bind to JUnit's long overload, now with a message in front. The list comparisons for getNoWeek and getMondayCount still bind to the Object overload, so a wrong list still prints both lists in full.

The comments inside the methods explain why each expectation holds, for example the 7-day boundary, the Shanghai zone for string parsing and the null-versus-empty contract of strForm. They stay true, since no behaviour under test changes.

The class header comment describes what the tests cover and how the clock is handled. I will extend it with a sentence saying that every assertion names its call and input, and that the clock-dependent ones report the now they used. A later maintainer adding a case then knows to follow the same convention.

A second example shows the gain on the boolean side. Today a regression where ACTION_UP no longer re-enables the button produces "java.lang.AssertionError" at some line in helpersFormatDatesCheckTextAndLockSwipes. Afterwards it produces "button not re-enabled after ACTION_UP". Likewise, a failure of Utils.isEmpty(" ") turns from a silent AssertionError into a message saying that a lone space should count as non-empty.

Nothing outside this test class depends on it, and no production code changes. The time-zone save and restore in @Before and @After is left alone. The touch and typed helpers keep their signatures, since the messages are built at the call sites where the inputs are known.

@@ -4,7 +4,9 @@
  * which switches a button off during a sideways pager swipe. Before each test the default time
  * zone is set to Asia/Shanghai, and afterwards the old zone is put back, so the expected
  * wall-clock strings hold on any machine. Most cases pass fixed epoch millis near T, so only the
- * timeLogicForMessage checks depend on the real clock.
+ * timeLogicForMessage checks depend on the real clock. Every assertion carries a message naming the
+ * call and the input it checks, and the clock-dependent ones also report the "now" they ran against,
+ * so a failure report alone says which case broke.
  */
 package com.quaviza.base;
 
@@ -78,43 +80,46 @@
 
     @Test
     public void helpersFormatDatesCheckTextAndLockSwipes() {
-        assertEquals("2020-03-05", TimeUtil.dataForm(T));
-        assertEquals("2020/03/05", TimeUtil.dataFor(T));
-        assertEquals("2020-03-05 08:09:10", TimeUtil.dataForThree(T));
-        assertEquals("2020年03月05日", TimeUtil.dataFormTimeNo(T));
-        assertEquals("2020年03月05日 08:09", TimeUtil.dataFormTime(T));
+        assertEquals("dataForm(T)", "2020-03-05", TimeUtil.dataForm(T));
+        assertEquals("dataFor(T)", "2020/03/05", TimeUtil.dataFor(T));
+        assertEquals("dataForThree(T)", "2020-03-05 08:09:10", TimeUtil.dataForThree(T));
+        assertEquals("dataFormTimeNo(T)", "2020年03月05日", TimeUtil.dataFormTimeNo(T));
+        assertEquals("dataFormTime(T)", "2020年03月05日 08:09", TimeUtil.dataFormTime(T));
         // T + 300000 ms is five minutes after T.
-        assertEquals("5分钟前", TimeUtil.timeLogic(T, T + 5 * 60000));
-
-        assertEquals("", TextEmpty.isEmpty(null));
-        assertEquals("", TextEmpty.isEmpty("null"));
-        assertEquals("北京", TextEmpty.isEmpty("北京"));
-        assertEquals("12.34", typed("1", "2", ".", "3", "4", "5").getText().toString());
-
-        assertTrue(Utils.isEmpty(null));
-        assertTrue(Utils.isEmpty(""));
-        assertTrue(Utils.isEmpty(new EditText(RuntimeEnvironment.getApplication()).getText()));
+        assertEquals("timeLogic(T, T + 5 min)", "5分钟前", TimeUtil.timeLogic(T, T + 5 * 60000));
+
+        assertEquals("TextEmpty.isEmpty(null) should give an empty string", "", TextEmpty.isEmpty(null));
+        assertEquals("TextEmpty.isEmpty(\"null\") should give an empty string", "", TextEmpty.isEmpty("null"));
+        assertEquals("TextEmpty.isEmpty(\"北京\") should pass the text through", "北京", TextEmpty.isEmpty("北京"));
+        assertEquals("typed \"1\", \"2\", \".\", \"3\", \"4\", \"5\" should drop the third decimal", "12.34",
+                typed("1", "2", ".", "3", "4", "5").getText().toString());
+
+        assertTrue("Utils.isEmpty(null) should be empty", Utils.isEmpty(null));
+        assertTrue("Utils.isEmpty(\"\") should be empty", Utils.isEmpty(""));
+        assertTrue("Utils.isEmpty of a new EditText's text should be empty",
+                Utils.isEmpty(new EditText(RuntimeEnvironment.getApplication()).getText()));
         // A lone space is expected to count as non-empty, so isEmpty does not trim.
-        assertFalse(Utils.isEmpty(" "));
+        assertFalse("Utils.isEmpty(\" \") should count a lone space as non-empty", Utils.isEmpty(" "));
         TextView tv = new TextView(RuntimeEnvironment.getApplication());
-        assertTrue(Utils.isEmptyForText(tv));
+        assertTrue("Utils.isEmptyForText of a new TextView should be empty", Utils.isEmptyForText(tv));
         tv.setText("1");
-        assertFalse(Utils.isEmptyForText(tv));
+        assertFalse("Utils.isEmptyForText after setText(\"1\") should be non-empty", Utils.isEmptyForText(tv));
 
         ViewPager vp = new ViewPager(RuntimeEnvironment.getApplication());
         Button button = new Button(RuntimeEnvironment.getApplication());
         new ViewPageUtils().viewPageScr(vp, button);
+        assertTrue("button should be enabled after viewPageScr and before any touch", button.isEnabled());
         touch(vp, MotionEvent.ACTION_DOWN, 100, 100);
         // 10 px across and 100 px down from the down point is mostly vertical, and the button is
         // expected to stay enabled.
         touch(vp, MotionEvent.ACTION_MOVE, 110, 200);
-        assertTrue(button.isEnabled());
+        assertTrue("button disabled by a mostly vertical move (dx 10, dy 100)", button.isEnabled());
         // Now 200 px right of the down point, a sideways swipe, which is expected to disable the
         // button until the ACTION_UP below.
         touch(vp, MotionEvent.ACTION_MOVE, 300, 210);
-        assertFalse(button.isEnabled());
+        assertFalse("button still enabled during a sideways swipe (dx 200, dy 110)", button.isEnabled());
         touch(vp, MotionEvent.ACTION_UP, 300, 210);
-        assertTrue(button.isEnabled());
+        assertTrue("button not re-enabled after ACTION_UP", button.isEnabled());
     }
 
     @Test
@@ -127,64 +132,83 @@
                 {"604800", "2020-03-05"}};
         for (String[] c : relative) {
             long later = T + Long.parseLong(c[0]) * 1000;
-            assertEquals(c[0], c[1], TimeUtil.timeLogic(T, later));
+            assertEquals("timeLogic(T, T + " + c[0] + " s)", c[1], TimeUtil.timeLogic(T, later));
             // T written as text only parses back to T because the default zone is Shanghai.
-            assertEquals(c[0], c[1], TimeUtil.timeLogicForString("2020-03-05 08:09:10", later));
+            assertEquals("timeLogicForString(\"2020-03-05 08:09:10\", T + " + c[0] + " s)", c[1],
+                    TimeUtil.timeLogicForString("2020-03-05 08:09:10", later));
         }
         // Unparseable text is expected to come out as epoch 0, formatted as 1970-01-01.
-        assertEquals("1970-01-01", TimeUtil.timeLogicForString("昨天", T));
+        assertEquals("timeLogicForString(\"昨天\", T) should fall back to epoch 0", "1970-01-01",
+                TimeUtil.timeLogicForString("昨天", T));
 
         long now = System.currentTimeMillis();
         // Two hours in the future is expected as "刚刚", and 90 minutes ago as "1小时前", so partial
         // hours are rounded down.
-        assertEquals("刚刚", TimeUtil.timeLogicForMessage(now + 7200000));
-        assertEquals("1小时前", TimeUtil.timeLogicForMessage(now - 5400000));
+        assertEquals("timeLogicForMessage(now + 2 h) with now=" + now, "刚刚",
+                TimeUtil.timeLogicForMessage(now + 7200000));
+        assertEquals("timeLogicForMessage(now - 90 min) with now=" + now, "1小时前",
+                TimeUtil.timeLogicForMessage(now - 5400000));
         // Two days back is expected to give the plain dataForm date, not a day count.
-        assertEquals(TimeUtil.dataForm(now - 2 * 86400000L), TimeUtil.timeLogicForMessage(now - 2 * 86400000L));
-
-        assertEquals("2020-03-05", TimeUtil.strForm("2020-3-5"));
-        assertEquals("", TimeUtil.strForm(null));
+        assertEquals("timeLogicForMessage(now - 2 days) with now=" + now, TimeUtil.dataForm(now - 2 * 86400000L),
+                TimeUtil.timeLogicForMessage(now - 2 * 86400000L));
+
+        assertEquals("strForm(\"2020-3-5\")", "2020-03-05", TimeUtil.strForm("2020-3-5"));
+        assertEquals("strForm(null) should give an empty string", "", TimeUtil.strForm(null));
         // A null input gives "", but text that fails to parse gives null, so callers must handle
         // both.
-        assertNull(TimeUtil.strForm("3/5"));
-        assertEquals("2020-03-05", TimeUtil.strFormTwo("2020/3/5"));
-        assertEquals("2020-03-05 08:09:10", TimeUtil.strFormTime("2020-3-5 8:9:10"));
+        assertNull("strForm(\"3/5\") should give null for unparseable text", TimeUtil.strForm("3/5"));
+        assertEquals("strFormTwo(\"2020/3/5\")", "2020-03-05", TimeUtil.strFormTwo("2020/3/5"));
+        assertEquals("strFormTime(\"2020-3-5 8:9:10\")", "2020-03-05 08:09:10",
+                TimeUtil.strFormTime("2020-3-5 8:9:10"));
 
         // The result is in seconds; the next two calls show timeStamp2Date taking both 10-digit
         // seconds and 13-digit millis.
-        assertEquals("1583366950", TimeUtil.date2TimeStamp("2020-03-05 08:09:10", "yyyy-MM-dd HH:mm:ss"));
-        assertEquals("", TimeUtil.date2TimeStamp("x", "yyyy-MM-dd"));
-        assertEquals("2020.03.05", TimeUtil.timeStamp2Date("1583366950", null));
-        assertEquals("2020-03-05 08:09", TimeUtil.timeStamp2Date("1583366950000", "yyyy-MM-dd HH:mm"));
-        assertEquals("", TimeUtil.timeStamp2Date("null", null));
-
-        assertEquals(1, TimeUtil.compare_date("2020-03-06", "2020-03-05"));
-        assertEquals(-1, TimeUtil.compare_dateForTime("2020-03-05 08:00:00", "2020-03-05 09:00:00"));
-        assertEquals(Arrays.asList(7, 1), TimeUtil.getNoWeek(new String[]{"1", "2", "3", "4", "5"}));
+        assertEquals("date2TimeStamp(\"2020-03-05 08:09:10\") should give seconds", "1583366950",
+                TimeUtil.date2TimeStamp("2020-03-05 08:09:10", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("date2TimeStamp(\"x\") should give an empty string", "",
+                TimeUtil.date2TimeStamp("x", "yyyy-MM-dd"));
+        assertEquals("timeStamp2Date of 10-digit seconds with a null pattern", "2020.03.05",
+                TimeUtil.timeStamp2Date("1583366950", null));
+        assertEquals("timeStamp2Date of 13-digit millis", "2020-03-05 08:09",
+                TimeUtil.timeStamp2Date("1583366950000", "yyyy-MM-dd HH:mm"));
+        assertEquals("timeStamp2Date(\"null\") should give an empty string", "",
+                TimeUtil.timeStamp2Date("null", null));
+
+        assertEquals("compare_date with the first date later", 1,
+                TimeUtil.compare_date("2020-03-06", "2020-03-05"));
+        assertEquals("compare_dateForTime with the first time earlier", -1,
+                TimeUtil.compare_dateForTime("2020-03-05 08:00:00", "2020-03-05 09:00:00"));
+        assertEquals("getNoWeek of days 1 to 5", Arrays.asList(7, 1),
+                TimeUtil.getNoWeek(new String[]{"1", "2", "3", "4", "5"}));
         String[] workdays = {"1", "2", "3", "4", "5"};
         long monday = 4071268800000L; // 2099-01-05 12:00
-        assertEquals(Arrays.asList("2099-01-05", "2099-01-06", "2099-01-07", "2099-01-08", "2099-01-09"),
+        assertEquals("getMondayCount over the week from 2099-01-05",
+                Arrays.asList("2099-01-05", "2099-01-06", "2099-01-07", "2099-01-08", "2099-01-09"),
                 TimeUtil.getMondayCount(monday, monday + 6 * 86400000L, workdays));
         // A one-day range from T is expected to yield no dates, although T is a Thursday, day 4 of
         // workdays.
-        assertEquals(Collections.emptyList(), TimeUtil.getMondayCount(T, T + 86400000L, workdays));
+        assertEquals("getMondayCount over one day from T", Collections.emptyList(),
+                TimeUtil.getMondayCount(T, T + 86400000L, workdays));
     }
 
     @Test
     public void textEmptyBranches() {
-        assertEquals("", TextEmpty.isEmpty(""));
+        assertEquals("TextEmpty.isEmpty(\"\") should give an empty string", "", TextEmpty.isEmpty(""));
         // A leading "." is expected to become "0." and the field switched to decimal number input.
         EditText edit = typed(".");
-        assertEquals("0.", edit.getText().toString());
-        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, edit.getInputType());
+        assertEquals("typed \".\" should become \"0.\"", "0.", edit.getText().toString());
+        assertEquals("input type after a leading \".\" should be decimal number input",
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, edit.getInputType());
         // The third digit after the point, "9", is expected to be refused, leaving "0.05".
-        assertEquals("0.05", typed(".", "0", "5", "9").getText().toString());
+        assertEquals("typed \".\", \"0\", \"5\", \"9\" should refuse the third decimal", "0.05",
+                typed(".", "0", "5", "9").getText().toString());
         // With no point there is no expected length cap.
-        assertEquals("123456", typed("123", "456").getText().toString());
+        assertEquals("typed \"123\", \"456\" should not be capped", "123456",
+                typed("123", "456").getText().toString());
         EditText full = typed("1", "2", ".", "3", "4");
         // Inserting in front of a value that already has two decimals is accepted, so the limit
         // counts only digits after the point.
         full.getText().insert(0, "5");
-        assertEquals("512.34", full.getText().toString());
+        assertEquals("\"5\" inserted before \"12.34\" should be accepted", "512.34", full.getText().toString());
     }
 }
